The refresh button on the overview screen refuses a new fetch while the previous one is still recent, and it only shows a "too soon" toast. Players sometimes know their data is stale and want to refresh right away. Let a long press on the refresh button force a full refresh of the match list and the automatch queue. It should still do nothing while a refresh is already waiting for answers.

Today the refresh button has only a click listener. That listener checks `refreshButton.isUpdateSlow()`. When enough time has passed, it resets `matchListSucceeded`, `matchQueueFetched` and `matchListFetched`, calls `startUpdating()` and fires `requestMatchList()` and `requestMatchQueue()`. Otherwise it shows `toast_matches_updating_too_soon` and requests nothing. Because the view has no long-click listener, a long press just ends up as that same click. Take a refresh finished ten seconds ago, so `isUpdateSlow()` is false: a long press gives the toast and no fetch. Under the new code, a long press resets the three flags, starts the indicator and sends both requests.

The main risk of forcing a refresh is overlapping fetches. Each callback sets its own flag and stops the indicator when it sees the other flag true. If the flags were reset while an earlier pair was still in flight, a late answer from the old pair could be counted as part of the new pair and stop the indicator too early. The forced path therefore has to refuse while any answer is outstanding. The two flags already say this, except at the very start. Before any fetch they are both false, which looks the same as "both requests pending". If a player's account is not yet available, `onResume` returns before fetching, and with that reading a long press would be refused for good.

I fix this by starting `matchListFetched` and `matchQueueFetched` at true, meaning no request is outstanding. This changes the existing logic only where a fetch is started without a reset. Both paths in this fragment that start a fetch set both to false first, and only the request callbacks read them, but `requestMatchList()` is public and can be called from outside without any reset. I update the field comment so it states the new meaning of the initial values.

I prefer this over two alternatives. Adding a separate "refresh running" field would need every one of the four callbacks to clear it. Relying on `MatchUpdatingIndicatorButton` would be guesswork, because I would have to assume it exposes an in-progress state I cannot confirm. Example: a manual refresh is running, the match list has answered (`matchListFetched` true) and the queue has not (`matchQueueFetched` false). A long press is then consumed and ignored. Once the queue answers, both flags are true and a long press fetches again. The long-press listener checks `MainActivity.getInstance()` with the same logging as the click listener. It always returns true, so the press is consumed and the click's "too soon" toast does not also appear on release. The normal click path is unchanged, including its toast.

A test should pin down several cases. A long press when `isUpdateSlow()` is false still starts both requests. A long press while one callback is outstanding starts nothing. A long press on a freshly created fragment, before any fetch, is allowed. It should also confirm that the indicator is stopped exactly once, by whichever callback of the forced pair answers second. An existing `requestMatchList()` caller that fires it without a prior reset now sees the indicator stopped when the list answers, because `matchQueueFetched` starts true, even though the method and its callbacks are unchanged.

@@ -83,10 +83,12 @@
     private MatchUpdatingIndicatorButton refreshButton;
     /**
      * Set by either callback of the match-list request. Together with matchQueueFetched it tells
-     * whichever callback answers second that it must stop the refresh indicator.
-     */
-    private Boolean matchListFetched = false;
-    private Boolean matchQueueFetched = false;
+     * whichever callback answers second that it must stop the refresh indicator. Both start true,
+     * meaning no request is outstanding, and are reset to false before each fetch, so both being
+     * true means no answer is still pending.
+     */
+    private Boolean matchListFetched = true;
+    private Boolean matchQueueFetched = true;
     /**
      * Starts true and is reset to true before each fetch. Only a failed match-list request sets it
      * false, and it is the value handed to setIsFinishedUpdating.
@@ -458,6 +460,34 @@
                 } else {
                     GameUtils.showToast(getContext(), R.string.toast_matches_updating_too_soon);
                 }
+            }
+        });
+
+        // A long press forces a refresh even when isUpdateSlow() is false, but only when no
+        // answer of an earlier fetch is still pending, so the callbacks cannot pair up wrongly.
+        // The press is always consumed, so the click's toast does not follow it.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MainActivity.getInstance() == null) {
+                    Logger.logDebug("Activity is dead, aborting task");
+                    return true;
+                }
+                if (MainActivity.getInstance().get() == null) {
+                    Logger.logDebug("Activity is dead, aborting task");
+                    return true;
+                }
+                if (!matchListFetched || !matchQueueFetched)
+                    return true;
+                //reset flags
+                matchListSucceeded = true;
+                matchQueueFetched = false;
+                matchListFetched = false;
+                //request data
+                refreshButton.startUpdating();
+                requestMatchList();
+                requestMatchQueue();
+                return true;
             }
         });
 
